The retry loop in moveWithRetry handles a denied access and a file held by another process in two separate branches that repeat the same attempt limit, wait and growing delay, including a bare 150 in each. Adjusting the retry policy means making the same correction twice, and missing one would make the two failures behave differently. Have the policy stated once, and remove the similar repetition in the real move step. Behaviour must stay exactly as it is: same waits, same number of attempts, same exceptions. Comments should describe the limits accurately.

The loop in moveWithRetry has two catch clauses that do the same job. The one for AccessDeniedException checks the attempt count against MAX_ATTEMPTS, rethrows if it is used up, sleeps for the current delay and doubles it with a cap of 150. The one for FileSystemException does all of that too, and differs only in one extra condition: the failure must look like a lock held by another process.

So the real difference between the branches is a question about the exception, namely whether it is worth retrying. The limit, the wait and the growth of the delay are policy, and policy should not depend on which clause happened to catch the failure. Today someone who raises the cap has to find two literals, and a comment beside the first already has to explain that the sequence is shared by both.

My plan is to keep a single retrying catch for FileSystemException and move the distinction into the predicate. AccessDeniedException is a subclass of FileSystemException, so it lands there once its own clause is gone. The predicate then says yes to any AccessDeniedException and otherwise falls through to the existing check on the reason text. Since it no longer answers only the lock question, its name has to change as well; it is private, so nothing outside the class can depend on the old name.

A multi-catch naming both types would look like the obvious shortcut, but Java rejects alternatives related by subclassing. Extracting a helper for the sleep and the next delay would also cut some repetition, yet it would leave two limit checks and two clauses to keep in step. Asking one question about the exception removes the cause instead of shortening each copy.

The clause for AtomicMoveNotSupportedException must stay separate and stay first. That failure calls for a different kind of move, not for waiting, and it is also a FileSystemException, so the general clause would swallow it if it came earlier. The comment inside the try block currently gives this ordering reason for both subclasses. After the merge it is true only of the atomic one, so I need to reword it.

It is tempting to compute the delay from the attempt number and drop the delay variable, but that would change behaviour. Suppose the first atomic move is refused and the plain move on the second attempt is denied. The present lines sleep 15 ms there, because the refusal advances attempt without touching delay. A formula based on attempt would sleep 30 ms. I keep delay as its own variable that only the retrying catch advances.

The counter itself can move into the loop header. At present it starts before a while (true) and is incremented after the catches, a place reached by every failure that is not rethrown. A for loop with no condition and the increment in its header runs the increment at exactly the same moments, since a successful move returns and a final failure throws. That puts the start and the step of the count on one line.

There is a corner in the counting that I want to preserve and state properly. Only the retrying catches compare attempt with MAX_ATTEMPTS. If seven atomic moves are denied and the eighth is refused as unsupported, the loop still makes a plain move, which is a ninth call to the mover. The method comment promises at most eight attempts in total, which is not quite true in that case. I leave the behaviour alone, because giving up without trying the plain move would be a different result, and make the comments say what the limit really covers: denied or locked failures are not retried from the eighth attempt on.

Take a mover that always throws AccessDeniedException. The present lines sleep 15, 30, 60, 120, 150, 150 and 150 ms, then rethrow on the eighth failure. In the merged catch the predicate answers true each time, the same limit check lets seven failures through, and the delays are the same seven values. If the first failure is a denial and the second is a FileSystemException whose reason is "used by another process", the sleeps are 15 and then 30 ms both before and after, as both kinds advance one delay. A FileSystemException with a null reason that is not a denial is rethrown at once in both forms, without any sleep.

The cap becomes a constant beside INITIAL_DELAY_MILLIS, and the method comment can then refer to the values through the value tag it already uses for MAX_ATTEMPTS. The real move step has a smaller version of the same problem: moveOnce writes the Files.move call twice, and the branches differ only in whether ATOMIC_MOVE accompanies REPLACE_EXISTING. Choosing the options first and calling once keeps the replace behaviour visibly common to both. It needs an import of CopyOption from the standard library.

None of this reaches the callers. AtomicFileWriter, ModUpdater, ModelDownloader and UpdateStamp all use moveFile with a source and a target, and that entry point stays as it is. The signature of moveWithRetry does not change either, nor does the meaning of the boolean handed to the mover, so any test that drives the loop with substitutes should still compile.

A test should pin the recorded sleeps and the number of mover calls rather than the structure. The useful cases are permanent denial, with eight calls and seven sleeps; a denial followed by a lock, to show the delay is shared; an unrelated FileSystemException, with one call and no sleep; and an atomic refusal followed by a denial, whose first sleep must be 15 ms. The refusal on the eighth attempt deserves a case too, since it is the easiest behaviour to lose when someone next tidies the counting. In each failing case the exception that comes out should be the very instance the mover threw last.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,7 @@
 public final class FileMover {
     private static final int MAX_ATTEMPTS = 8;
     private static final long INITIAL_DELAY_MILLIS = 15;
+    private static final long MAX_DELAY_MILLIS = 150;
 
     private FileMover() {
     }
@@ -34,7 +36,8 @@
 
     /**
      * 移动与等待的实现由参数传入。不支持原子移动时回退到普通移动；访问被拒绝或文件被占用时
-     * 等待后重试，等待时间从 15 毫秒起翻倍、最多 150 毫秒，总尝试次数最多 {@value #MAX_ATTEMPTS} 次。
+     * 等待后重试，等待时间从 {@value #INITIAL_DELAY_MILLIS} 毫秒起翻倍、最多 {@value #MAX_DELAY_MILLIS} 毫秒。
+     * 后两种失败从第 {@value #MAX_ATTEMPTS} 次尝试起不再重试，直接抛出。
      */
     static void moveWithRetry(
             Path source,
@@ -44,12 +47,13 @@
         // Once the atomic move has been refused, this flag stays false for all later attempts.
         boolean atomic = true;
         long delay = INITIAL_DELAY_MILLIS;
-        int attempt = 1;
-        while (true) {
+        // Every failed attempt counts, including the switch away from atomic moves. Only the
+        // retrying catch checks the limit, so a switch on the last attempt still gets its plain
+        // move.
+        for (int attempt = 1; ; attempt++) {
             try {
-                // AtomicMoveNotSupportedException and AccessDeniedException are subclasses of
-                // FileSystemException, so they have to be caught before it. Otherwise the generic
-                // lock check would handle them.
+                // AtomicMoveNotSupportedException is a subclass of FileSystemException, so it has
+                // to be caught before it. Otherwise the retrying catch would handle it.
                 mover.move(source, target, atomic);
                 return;
             } catch (AtomicMoveNotSupportedException ex) {
@@ -57,42 +61,37 @@
                     throw ex;
                 }
                 atomic = false;
-            } catch (AccessDeniedException ex) {
-                // AccessDenied 也可能是持久的失败（如只读文件），同样只在次数上限内重试
-                if (attempt >= MAX_ATTEMPTS) {
+            } catch (FileSystemException ex) {
+                // 暂时性失败只在次数上限内重试，其余直接抛出
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex)) {
                     throw ex;
                 }
                 sleeper.accept(delay);
-                // Starting from 15 ms, delays run 15, 30, 60, 120 and then stay at 150 ms. This
-                // sequence is shared by both retrying catches, so eight attempts allow at most
-                // seven sleeps.
-                delay = Math.min(delay * 2, 150);
-            } catch (FileSystemException ex) {
-                // 仅当原因表明文件被另一个进程占用时才视为暂时性失败，其余直接抛出
-                if (attempt >= MAX_ATTEMPTS || !isLockedByOtherProcess(ex)) {
-                    throw ex;
-                }
-                sleeper.accept(delay);
-                delay = Math.min(delay * 2, 150);
+                // Delays run 15, 30, 60, 120 and then stay at 150 ms. All transient failures share
+                // this sequence, and the attempt limit allows at most seven sleeps.
+                delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
             }
-            // Every failed attempt, including the switch away from atomic moves, counts toward the
-            // eight-attempt limit.
-            attempt++;
         }
     }
 
-    private static boolean isLockedByOtherProcess(FileSystemException ex) {
+    /**
+     * 判断失败是否可能是暂时性的：访问被拒绝，或原因表明文件被另一个进程占用。
+     */
+    private static boolean isTransient(FileSystemException ex) {
+        // AccessDenied 也可能是持久的失败（如只读文件），此处无法区分，由调用方的次数上限兜底
+        if (ex instanceof AccessDeniedException) {
+            return true;
+        }
         String reason = ex.getReason();
         // reason 由操作系统给出；按 Locale.ROOT 转小写后匹配英文子串
         return reason != null && reason.toLowerCase(Locale.ROOT).contains("another process");
     }
 
     private static void moveOnce(Path source, Path target, boolean atomic) throws IOException {
-        if (atomic) {
-            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-        }
+        CopyOption[] options = atomic
+                ? new CopyOption[] {StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[] {StandardCopyOption.REPLACE_EXISTING};
+        Files.move(source, target, options);
     }
 
     private static void sleepMillis(long milliseconds) {
